Every run of the list height update task recalculates immediately, so code that changes a list in several steps pays for a recalculation at each run in between, against a half-updated list. Let the owner of the task put it on hold around such a batch. While held, runs must not recalculate. When the hold ends, one recalculation must happen straight away if any run came in meanwhile, and none otherwise. Holds must nest, with only the outermost end counting, and ending a hold that was never started should fail with an IllegalStateException. Tasks never held must behave as today.

The task exists to defer recalculateListHeight2 on a stored component. Once a run gets past the patch check under id "2", __run_stub_private calls ListComponent.recalculateListHeight2(this.listComponent) with no further condition. The only say the owner has is whether and when to run the task, and on which component. After a run has been scheduled, nothing on the object can tell it that the list is still being changed and that the height measured now will soon be wrong.

The component builds one of these for itself and keeps it as updateRunnable, so the instance is long-lived and can reasonably carry a little state between runs. That makes the task the natural home for a hold. The owner could keep its own flag, but then every place that schedules or runs the task would have to consult it, and a run already queued before the batch began would still go through. Checking at the moment of the call covers queued runs as well.

The check belongs in __run_stub_private, directly before the call. The header comment says that run() goes either through the DexAOP entry hook or directly to that method, and that __run_stub reaches the same body, so one condition there covers each route. Putting it in run() would miss a call that enters through __run_stub. I keep it after the patch check, so a redirect that takes over id "2" still replaces the whole body exactly as it does now, and in that case the hold has no say.

Silently dropping held runs would leave the list with a stale height, so a held run has to leave a trace. A boolean is enough, because the calculation takes nothing but the component and several missed runs are worth one. When the outermost hold ends with that mark set, release() clears it and calls run(). I considered returning a flag and letting the caller schedule the work again, but an ignored return value would lose the update. The missed run has already had its turn, so doing the work at once is not early. Calling run() instead of the static method keeps the usual route through the hook and the patch ids.

Batches can contain other batches, so a plain on/off switch would let an inner one end the outer one too soon. A counter solves that: hold() raises it, release() lowers it, and only reaching zero matters. A release with the counter at zero is a pairing mistake, and letting it go negative would make the next hold ineffective, so it throws IllegalStateException before touching anything. The counter and the mark are plain fields. Height work is probably confined to one thread, so I state in the comment that both methods belong on the thread that runs the task and do not add locking.

Take a task with no redirect installed. Today three runs during a batch give three calls to recalculateListHeight2. With hold(), three runs and release(), the runs give none and the release gives one. With hold(), hold(), one run, release(), release(), the first release brings the counter from 2 to 1 and does nothing, and the second brings it to 0 and makes the single call. Three runs without any hold still give three calls, since the counter stays at 0.

Some smaller points follow. The mark is cleared before run(), so if the recalculation throws, the exception reaches whoever called release() and a later hold does not inherit an old mark. The component is read only when the recalculation really happens, so a field reassigned during a hold is honoured with its latest value; the existing field comment speaks of reading it each time the task runs, and needs adjusting. The constructor keeps its single parameter, so the component's construction of the task compiles unchanged. The header also needs to mention the hold and the fact that the two new methods have no patch id.

Tests should pin down the call counts above, a hold with no run in it producing no call on release, and a second hold after a completed one starting clean. They should also check that an unmatched release throws and leaves a following hold working, and that a run entering through __run_stub is held just like one entering through run().

@@ -3,6 +3,9 @@
  * through the DexAOP entry hook or directly to __run_stub_private, which makes the call, and
  * __run_stub reaches the same body. Each step, including the constructor, first lets PatchProxy
  * handle the call under its id when the static changeQuickRedirect is non-null.
+ *
+ * Between hold() and release(), __run_stub_private only notes that a run arrived, and the outermost
+ * release() makes up for all of them with one run. These two methods have no patch id of their own.
  */
 package com.pelrilia.leopard.chat.list.task;
 
@@ -18,10 +21,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * This component is read each time the task runs, so a single instance can be run more than
-     * once against whatever the field holds at that moment.
+     * This component is read each time the task recalculates, so a single instance can be run more
+     * than once against whatever the field holds at that moment. A held run does not read it.
      */
     public ListComponent listComponent;
+
+    // Number of hold() calls that have not been matched by release() yet.
+    private int holdCount;
+
+    // Set when a run arrives during a hold, so that the outermost release() knows to catch up.
+    private boolean recalculationPending;
 
     public ListComponentUpdateRunnable(ListComponent listComponent) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -43,6 +52,10 @@
             if (PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
                 return;
             }
+        }
+        if (this.holdCount > 0) {
+            this.recalculationPending = true;
+            return;
         }
         // The component is passed to recalculateListHeight2 without a null check here.
         ListComponent.recalculateListHeight2(this.listComponent);
@@ -81,6 +94,30 @@
         }
     }
 
+    /**
+     * Keeps runs from recalculating until the matching release(). Holds nest. Call this and
+     * release() on the thread that runs the task.
+     */
+    public final void hold() {
+        this.holdCount++;
+    }
+
+    /**
+     * Ends one hold(). When the outermost hold ends and at least one run arrived meanwhile, the
+     * task runs once before this method returns.
+     */
+    public final void release() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("release() without a matching hold()");
+        }
+        this.holdCount--;
+        if (this.holdCount == 0 && this.recalculationPending) {
+            // Cleared first, so a failing run leaves nothing behind for the next hold.
+            this.recalculationPending = false;
+            run();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
